The sub-account default login panel can only be closed with its single button. Taps anywhere else on the panel are swallowed on purpose so they never reach the account list underneath, but they do nothing else. For some screens it feels more natural if tapping the panel itself also closes it, the way many overlays behave. I'd like this available as an option chosen when the panel is created. It should be off by default, so the panel the sub-account screen builds today behaves exactly as it does now, and the setting should survive the fragment being recreated.

Right now the root view returned from `onCreateView` gets an empty `OnClickListener`. Its only job is to consume taps so they don't fall through to the sub-account list stacked below. The back button has its own listener, which casts `getParentFragment()` to `BaseSubAccountSystem` and calls `removeDefaultLoginView()`. So there is exactly one way out of the panel. Adding a second way means the root listener needs a flag to decide whether a tap closes the panel or is only swallowed.

The fragment already has the usual arguments plumbing, but none of it does anything. `newInstance(String, String)` builds an empty `Bundle` and ignores both parameters, and `onCreate` calls `getArguments()` and discards the result. A fragment option belongs in the arguments bundle. The framework restores arguments when it recreates the fragment, so the choice survives a configuration change or process death. A plain setter on the instance would be lost in both cases.

I don't want to change what `newInstance(String, String)` means, and I don't want to reuse its string parameters for a boolean. Something somewhere may already call it, and the sub-account screen creates the panel with the bare `new DefaultLoginView()`. I'll leave both paths alone and add a second factory, `newInstance(boolean dismissOnBackgroundTap)`. It stores the value under a private key constant. A boolean overload doesn't clash with the two-string one, so existing calls still resolve to the same method.

In `onCreate` I'll keep the `getArguments()` call and actually read from it. When the fragment comes from the no-arg constructor, arguments are null, so the read has to be guarded and the field keeps its default of false. When it comes from the old factory, the bundle exists but has no key, so `getBoolean(key, false)` also yields false. Only the new factory with `true` turns the option on. The parent's `new DefaultLoginView()` therefore still produces a panel that swallows taps and does nothing else.

Both listeners would need the same cast-and-remove call, so I'll move it into one private `dismiss()` helper instead of copying the cast. The button listener calls it unconditionally. The root listener calls it only when `dismissOnBackgroundTap` is set. Either way the closing goes through `removeDefaultLoginView`, so the comment above the button is still accurate: the parent drops its reference and the next open builds a fresh panel. The comment above the root listener, "Consume clicks so they don't reach the views underneath", would become incomplete, so I'll rewrite it to say taps are always consumed and close the panel only when the option is on.

On edge cases: the button is clickable, so a tap on it is handled by the button's listener and never also reaches the root listener. Closing cannot run twice. Taps on non-clickable children of the panel, such as plain text, bubble up to the root listener, so with the option on they close the panel too. That's acceptable for "tap the panel to close". The cast in `dismiss()` still assumes the parent is a `BaseSubAccountSystem`, as the class header requires. Nothing in the parent has to change for the default behaviour. A caller that wants the option would probably switch the parent's construction to the new factory later.

Two examples. A panel built with `new DefaultLoginView()`: today a background tap runs an empty `onClick` and nothing happens. After the change `getArguments()` is null, `dismissOnBackgroundTap` stays false, and the tap again does nothing. A panel built with `newInstance(true)`: the bundle holds `true`, `onCreate` sets the field, and a background tap calls `dismiss()`, which runs `removeDefaultLoginView()` exactly as the button does.

A test should pin down three things. First, a tap on the root view of a constructor-built panel and of a `newInstance("a", "b")` panel leaves the fragment attached. Second, the same tap on a `newInstance(true)` panel removes it through the parent. Third, the flag survives recreation via arguments. The button should keep closing the panel in every case.

@@ -19,6 +19,11 @@
 
 public class DefaultLoginView extends Fragment {
 
+    // Argument key: when true, a tap on the panel itself closes it just like the button does
+    private static final String ARG_DISMISS_ON_BACKGROUND_TAP = "dismissOnBackgroundTap";
+
+    private boolean dismissOnBackgroundTap = false;
+
     public DefaultLoginView() {
 
     }
@@ -30,10 +35,25 @@
         return fragment;
     }
 
+    /**
+     * Creates a panel that, when dismissOnBackgroundTap is true, can also be closed by tapping
+     * the panel itself instead of only its button.
+     */
+    public static DefaultLoginView newInstance(boolean dismissOnBackgroundTap) {
+        DefaultLoginView fragment = new DefaultLoginView();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_BACKGROUND_TAP, dismissOnBackgroundTap);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            dismissOnBackgroundTap = args.getBoolean(ARG_DISMISS_ON_BACKGROUND_TAP, false);
+        }
     }
 
     @Override
@@ -54,19 +74,25 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                ((BaseSubAccountSystem)getParentFragment()).removeDefaultLoginView();
-
+                dismiss();
             }
         });
 
-        // Consume clicks so they don't reach the views underneath
+        // Always consume clicks so they don't reach the views underneath. When the panel was
+        // created to close on background taps, such a click also closes it.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnBackgroundTap) {
+                    dismiss();
+                }
             }
         });
 
         return view;
     }
+
+    private void dismiss() {
+        ((BaseSubAccountSystem)getParentFragment()).removeDefaultLoginView();
+    }
 }
